The import factory can only produce the four importer kinds it hard-codes: "excel", "text"/"csv", "xml" and "pdf". Any other type string makes it return null, and the only way to add a format or change how one is built is to edit the factory's if/else chain. Projects that need their own importer, or a differently configured built-in one, should be able to register a builder for a type name at runtime. They should also be able to replace or remove a builder and ask which types are available. Existing type names must keep resolving exactly as they do today.

Today getImportConcrete is a chain of equalsIgnoreCase tests against the item's type. "excel" goes to createExcelConcrete. "text" or "csv" goes to createTextConcrete. "xml" and "pdf" go to their own builders. Anything else, including a null type, falls through to return null. The set of formats is therefore fixed when the factory is written. A caller with a new source format cannot plug it in. Neither can a caller that needs a built-in importer wired differently, for example with an extra listener. The factory is a private-constructor singleton, so subclassing to override the dispatch is not an option either.

What is missing is a lookup table in place of the branch chain. It should be a map from a case-normalised type string to something that builds an ImportConcrete for an item. I want a small nested interface with a single create(ItemElement) method, and a map of those, filled in the constructor with the five built-in names. getImportConcrete then becomes a lookup followed by a call. The create methods stay where they are and keep doing the configuration work. The registered built-in builders are thin anonymous classes that delegate to them, so the wiring of listeners, handlers, sheets, delimiters and XPath is not touched.

I considered keeping the if/else chain and consulting a map only for unknown types. That would be smaller. But it would make the built-in types impossible to replace, which is half of what is asked for. It would also leave two dispatch mechanisms that could disagree. One registry holding the built-ins as ordinary entries is simpler to reason about. It also makes the list of supported types a plain read of the map's keys. I also considered keying the map by importer class and using reflection. That fails because each create method does format-specific configuration that a no-argument constructor cannot express.

Case handling has to match today's behaviour. The present code compares with equalsIgnoreCase. In the map I store keys lower-cased with Locale.ENGLISH and lower-case the lookup the same way. That avoids the default-locale trap where an upper-case I lower-cases to a dotless i. For the ASCII names in use this gives the same answers as equalsIgnoreCase: "CSV", "Csv" and "csv" all reach the text builder. I deliberately do not trim the type. Today " excel" with a leading space matches nothing and yields null, and silently accepting it now would be a visible change.

Null keeps its meaning. A null type currently fails every equalsIgnoreCase test and returns null. In the new lookup, normalisation of null yields no key and the lookup returns no builder, so getImportConcrete still returns null. A type with no builder also still returns null rather than throwing. The javadoc already warns callers to check for that, and the one caller I know of, the import manager, takes the result straight into an ImportConcrete variable. A null item still throws on item.getType() exactly as now, since the first thing getImportConcrete does is read the type.

Registration takes a type and a builder. It rejects a null or zero-length type, and a null builder, with IllegalArgumentException. A missing builder can only be a programming error, and storing it would turn a later import into a confusing null. Registering over an existing name replaces it and returns the previous builder. A caller can then wrap or restore the original, for instance decorating the built-in "excel" builder with extra setup. Unregistering returns the removed builder, or null if there was none or the type was null. There is also a check for whether a type is supported, and a method returning the registered type names. Those names come back as an unmodifiable copy in registration order, so callers cannot mutate the registry through it.

"text" and "csv" share one builder instance, registered twice. That mirrors today's single branch for both names. Replacing or removing one of them leaves the other alone, since each is its own map entry.

Concurrency needs attention now that the singleton carries mutable state. getInstance is currently an unsynchronised lazy check. Before this change, a race that built two factories was harmless because they were interchangeable. With a registry, a custom type registered on one instance could be missing from the other, depending on which instance the static field ended up holding. So getInstance becomes synchronized. The registry methods synchronize on the factory instance, which is the lock the header comment will name. getImportConcrete only holds that lock while it fetches the builder. It calls create outside the lock, so a slow importer setup does not block registration or other lookups.

The constructor calls registerConcrete. That is normally a concern because it is a public, overridable method called during construction. Here the constructor is private, so there can be no subclass, and the call is safe. The anonymous builders call the outer create methods through the enclosing instance. That is the same object getInstance hands out, so they see the same factory.

Two examples show the behaviour before and after. An item whose type is "CSV" currently fails the "excel" test, fails "text", and matches "csv" ignoring case, so it gets createTextConcrete(item). Under the registry, "CSV" lower-cases to "csv", the map yields the shared text builder, and that builder calls createTextConcrete(item). The result is the same ImportUtility configured the same way. An item of type "json" currently returns null. It still returns null until someone calls registerConcrete("JSON", b). After that, the lookup key is "json", and getImportConcrete returns whatever b.create(item) produces.

The header comment at the top currently says getImportConcrete dispatches to one of four create methods. It also says the factory keeps no state besides its instance. Both become false, so I rewrite it to describe the registry, the built-in names, and the lock that guards them. The javadoc on getImportConcrete gets the same treatment. The note on the static instance field gains a sentence explaining why getInstance is synchronized. The java.util imports for Map, LinkedHashMap, LinkedHashSet, Set, Collections and Locale are new.

A test should pin down several things. Each of the five built-in names, in mixed case, yields the same concrete class as before: ExcelImporter, ImportUtility for both text and csv, XMLImporter, PDFImporter. A null type and an unknown type both yield null. Registering "Json" makes "JSON" resolve to the custom builder, and unregistering restores null. Replacing "excel" returns the old builder, and the new one is used afterwards. Registering with a null builder or an empty type throws IllegalArgumentException. The set of supported types cannot be modified. A further check should confirm that "text" and "csv" no longer share behaviour after one of them is replaced, with the other unchanged.

Callers that reach the create methods directly are not affected by any of this. Callers of getImportConcrete see identical results for every type string they can pass today. The only difference is for unknown types that someone has since registered.

@@ -1,10 +1,14 @@
 /*
- * Builds and configures an importer for one ItemElement, choosing the importer class by the item's
- * type string. getImportConcrete dispatches to one of four create methods. Each creates a fresh
+ * Builds and configures an importer for one ItemElement, choosing the importer by the item's type
+ * string. getImportConcrete looks the type up, ignoring case, in a registry of builders. The
+ * constructor registers the built-in types "excel", "text", "csv", "xml" and "pdf", which map to
+ * the four create methods below; further types can be registered, and existing ones replaced or
+ * removed, through registerConcrete and unregisterConcrete. Each create method makes a fresh
  * importer and copies the item's target table, validation, parsing and reporting settings onto it.
  * It then registers a new ExecuteHandler, a format-specific ImportListener bound to the same item,
  * and the item's handler, reader, executer, exception and repeater objects, and turns isolated off
- * and autosave on. The factory keeps no state besides its single lazily created instance.
+ * and autosave on. Besides its single lazily created instance, the factory keeps only the registry,
+ * which is guarded by the instance's own lock.
  */
 package com.fs.dev.exim.aps;
 
@@ -15,18 +19,66 @@
 import com.fs.dev.exim.XMLImporter;
 import com.fs.dev.exim.util.ItemElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ImportFactory {
 	/**
 	 * Single shared factory, created by the first getInstance call; the private constructor leaves
-	 * getInstance as the only way to obtain it.
+	 * getInstance as the only way to obtain it. getInstance is synchronized so that concurrent first
+	 * calls cannot create two factories with separate registries.
 	 */
 	private static ImportFactory instance = null;
+
+	/**
+	 * Builds the importer for one item. A builder registered under a type string is called by
+	 * getImportConcrete for every item of that type and should return a fully configured importer,
+	 * or null when it cannot handle the item.
+	 */
+	public interface ConcreteBuilder {
+		ImportConcrete create(ItemElement item);
+	}
+
+	/**
+	 * Builders keyed by lower-cased type string, in registration order.
+	 */
+	private final Map<String, ConcreteBuilder> builders = new LinkedHashMap<String, ConcreteBuilder>();
 
 	private ImportFactory() {
 		super();
-	}
-
-	public static ImportFactory getInstance() {
+
+		registerConcrete("excel", new ConcreteBuilder() {
+			public ImportConcrete create(ItemElement item) {
+				return createExcelConcrete(item);
+			}
+		});
+
+		ConcreteBuilder text = new ConcreteBuilder() {
+			public ImportConcrete create(ItemElement item) {
+				return createTextConcrete(item);
+			}
+		};
+		registerConcrete("text", text);
+		registerConcrete("csv", text);
+
+		registerConcrete("xml", new ConcreteBuilder() {
+			public ImportConcrete create(ItemElement item) {
+				return createXMLConcrete(item);
+			}
+		});
+
+		registerConcrete("pdf", new ConcreteBuilder() {
+			public ImportConcrete create(ItemElement item) {
+				return createPDFConcrete(item);
+			}
+		});
+	}
+
+	public static synchronized ImportFactory getInstance() {
 		if (instance == null) {
 			instance = new ImportFactory();
 		}
@@ -79,22 +131,64 @@
 	}
 
 	/**
-	 * Matching ignores case, so "CSV" and "csv" both reach the text builder. Any other type,
-	 * including null, returns null rather than throwing, so callers must check the result.
+	 * Looks the item's type up in the registry, ignoring case, so "CSV" and "csv" both reach the
+	 * text builder. A type with no registered builder, including null, returns null rather than
+	 * throwing, so callers must check the result. The builder itself runs outside the factory's
+	 * lock, so a slow builder does not block registration or other lookups.
 	 */
 	public ImportConcrete getImportConcrete(ItemElement item) {
-		if ("excel".equalsIgnoreCase(item.getType())) {
-			return createExcelConcrete(item);
-		} else if ("text".equalsIgnoreCase(item.getType())
-				|| "csv".equalsIgnoreCase(item.getType())) {
-			return createTextConcrete(item);
-		} else if ("xml".equalsIgnoreCase(item.getType())) {
-			return createXMLConcrete(item);
-		} else if ("pdf".equalsIgnoreCase(item.getType())) {
-			return createPDFConcrete(item);
-		}
-
-		return null;
+		ConcreteBuilder builder = getBuilder(item.getType());
+		if (builder == null) {
+			return null;
+		}
+
+		return builder.create(item);
+	}
+
+	/**
+	 * Registers builder for the given type, ignoring case, replacing any builder already
+	 * registered under that type, including the built-in ones. Returns the replaced builder, or
+	 * null if there was none.
+	 *
+	 * @throws IllegalArgumentException if type is null or empty, or builder is null
+	 */
+	public synchronized ConcreteBuilder registerConcrete(String type, ConcreteBuilder builder) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("type must not be null or empty");
+		}
+		if (builder == null) {
+			throw new IllegalArgumentException("builder must not be null");
+		}
+
+		return builders.put(normalizeType(type), builder);
+	}
+
+	/**
+	 * Removes the builder registered for the given type, ignoring case. Returns the removed
+	 * builder, or null if the type was null or had no builder.
+	 */
+	public synchronized ConcreteBuilder unregisterConcrete(String type) {
+		String key = normalizeType(type);
+		if (key == null) {
+			return null;
+		}
+
+		return builders.remove(key);
+	}
+
+	/**
+	 * Tells whether getImportConcrete has a builder for the given type, ignoring case.
+	 */
+	public synchronized boolean isSupported(String type) {
+		return getBuilder(type) != null;
+	}
+
+	/**
+	 * Returns the registered type names, lower-cased and in registration order, as an
+	 * unmodifiable copy that later registrations do not affect.
+	 */
+	public synchronized Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(builders.keySet()));
 	}
 
 	/**
@@ -219,4 +313,29 @@
 
 		return imp;
 	}
+
+	/**
+	 * Returns the builder registered for the given type, ignoring case, or null if the type is
+	 * null or has no builder.
+	 */
+	private synchronized ConcreteBuilder getBuilder(String type) {
+		String key = normalizeType(type);
+		if (key == null) {
+			return null;
+		}
+
+		return builders.get(key);
+	}
+
+	/**
+	 * Lower-cases type in a locale-independent way, so registry keys match as equalsIgnoreCase
+	 * did for the built-in names. Surrounding blanks are kept, so " excel" still matches nothing.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		return type.toLowerCase(Locale.ENGLISH);
+	}
 }
